The friend review list can be asked for a page while an earlier request is still on its way: the first page is requested on opening, and pulling to refresh sends another request without waiting. Every reply is handed on to be applied to the list, in whatever order the replies come back. A slow, older reply can therefore land after a newer one and be applied on top of it, for example appending page 1 again after a refresh. Only the reply to the most recent request should reach the list.

Right now loadData always does the same things. It shows the loading dialog and builds the request parameters. Then it hands a fresh FriendAuditCallback, carrying this activity and the refresh flag, straight to HttpUtils.send. Nothing remembers that a request is already in flight. The class declares `boolean loading = false;` but never reads or writes it. So every call produces an independent request, and every reply is delivered to its own callback no matter what was requested after it.

There are at least two callers. onCreate calls loadData("1", "15", false) as soon as the views are set up. The paging listener calls loadData("1", "15", true) when the user pulls down. Nothing stops the second call while the first request is still pending. The user can also pull twice in a row. The network gives no promise about which reply comes back first.

Here is a concrete case. The screen opens and sends request A with page "1" and refresh false. Before A answers, the user pulls down, which sends request B with page "1" and refresh true. If B answers first, the list is probably replaced with page 1. Then A answers with refresh false. Its callback probably treats that as a page to add to the list, so page 1 appears twice. The only thing that tells the two replies apart is the refresh flag each callback carries, and that flag belongs to an outdated request. The same goes for any pair of overlapping calls: whichever reply arrives last wins, even if it answers an older question.

What I want is simple to state. Once loadData starts a new request, every earlier request is overtaken, and its reply must not touch the list any more. The newest reply must still go through FriendAuditCallback unchanged, with the same activity and refresh flag. Whatever that class does today with the adapter, the lists and the dialog then stays as it is.

One obvious alternative is to use the idle `loading` flag as a gate and return early from loadData while a request is pending. I don't like that here. A pull-to-refresh that gets ignored probably leaves the pull header of MyListViewPullDownAndUp spinning. The listener expects an answer that never comes, because the callback that would normally finish the refresh is never created. It would also throw away the user's newer intent in favour of the older request, which is backwards. Another alternative is to keep the HttpHandler that send returns and cancel the previous one. But then correctness depends on how cancellation races with a reply that is already being delivered, and on what FriendAuditCallback does when cancelled. That is less predictable than simply deciding, at delivery time, whether a reply is still wanted.

So I number the requests. The activity keeps an int, latestRequest. Each loadData call increments it and remembers its own number. The FriendAuditCallback is then wrapped in a small forwarding RequestCallBack, created by a new private method. Every callback method first checks whether its request number still equals latestRequest, and only then forwards to the real callback. That covers onSuccess, onFailure and onCancelled, and also onStart and onLoading, so the delegate sees exactly what it sees today when only one request is in flight. If a newer request has been started, the reply is dropped.

I write the wrapper as a generic method, taking RequestCallBack<T> and returning RequestCallBack<T>. That way it does not depend on which type argument FriendAuditCallback uses. Java infers T from the constructor expression, and HttpUtils.send accepts the result just as it accepted the bare callback before. xUtils delivers these callbacks on the main thread, and loadData is called from the main thread as well. A plain int comparison is therefore enough; no volatile or locking is needed.

The `loading` field finally gets a meaning that matches its name. loadData sets it to true together with the new number. The wrapper sets it back to false when the newest request succeeds, fails or is cancelled, and it does so before forwarding to the delegate. That way, if the delegate immediately starts another load, the flag is not reset after that new load has set it. The field is package-visible, so one of the helpers may already look at it; that still has to be checked. Either way, it now reflects the real state rather than sitting at false forever.

The loading dialog is a case to think through. Every loadData call shows it, and dismissing it is probably the job of FriendAuditCallback. A dropped reply will no longer run that code. But the newer request that overtook it shows the same dialog, and its own reply is forwarded, so the dialog is still dismissed once the latest request finishes. Showing an already visible dialog a second time is harmless. If the newest request fails, onFailure is forwarded as well, so failure handling keeps working exactly as now.

In the earlier example, under the new lines, A gets number 1 and B gets number 2. When B's reply arrives, 2 equals latestRequest, so `loading` becomes false and FriendAuditCallback applies the refresh. When A's reply arrives afterwards, 1 no longer equals 2, so it is dropped, and page 1 is not applied a second time. Now take the case with no overlap: the screen opens, request 1 goes out and answers. The comparison is trivially true and the callback runs exactly as before. The usual path does not change.

Some things are deliberately left alone. The URL, the query and body parameters and their values are unchanged, so the server sees the same requests. onCreate still asks for page 1 with 15 items. currentPage is not touched, because other code may manage it. The lines that use this activity from elsewhere keep working unchanged: the paging listener's loadData call, the item click listener's constructor, and the receiver's getInstance, isActive and finish calls. loadData keeps its signature.

Some comments become wrong and need fixing. The class header says loadData hands the reply to FriendAuditCallback, and the comment inside loadData says the same. Both need to say that only the newest request's reply is handed on. The `loading` field and the new counter get short comments explaining how they relate. The new imports are HttpException, ResponseInfo and RequestCallBack, all from xUtils, which the file already depends on.

A test should pin down the ordering behaviour with a fake transport. Start two loads, deliver the second reply and then the first, and check that the delegate of the first never receives onSuccess, while the second receives it once. The reverse order needs a check too: deliver the first reply before the second load starts, and check that both are forwarded. Add a failure on the newest request: it must reach the delegate and clear `loading`. A failure on an overtaken request must be swallowed and leave `loading` true.

@@ -2,7 +2,8 @@
  * Shows the friend requests waiting for review and fetches them from the server one page at a
  * time. onCreate sets the layout, records this activity as the static instance and wires the list
  * and back button. It then requests page 1 with 15 items. loadData posts the paging request and
- * hands the reply to FriendAuditCallback. Pull-to-refresh paging and item taps are handled by
+ * hands the reply to FriendAuditCallback, but only while no newer request has been started since;
+ * replies of overtaken requests are dropped. Pull-to-refresh paging and item taps are handled by
  * helper listeners that each receive this activity.
  */
 package cn.telveno.patient.activity;
@@ -23,7 +24,10 @@
 import cn.telveno.patient.view.PullRefreshListener;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
@@ -55,7 +59,15 @@
 	List<FriendRequest> friendList;
 	List<FriendRequest> pendingList;
 	List<FriendRequest> auditList;
+	/**
+	 * True from the moment loadData sends a request until the newest request has succeeded,
+	 * failed or been cancelled.
+	 */
 	boolean loading = false;
+	/**
+	 * Number of the newest request sent by loadData; replies carrying an older number are dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,11 @@
 	private AdapterView.OnItemClickListener itemClickListener = new FriendAuditItemClickListener(this);
 
 	final void loadData(String page,String pageSize, final boolean refresh) {
-		// The loading dialog is shown before the request is sent. The refresh flag goes to
-		// FriendAuditCallback together with this activity, so the reply can be applied to it.
+		// The loading dialog is shown before the request is sent. Every call numbers its request,
+		// and only the reply of the newest one goes on to FriendAuditCallback together with this
+		// activity and the refresh flag, so an overtaken reply cannot be applied after a newer one.
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		loadingDialog.show();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -116,7 +131,7 @@
 		params.addBodyParameter("pageSize", pageSize);
 		
 		http.send(HttpMethod.POST, ApiUrls.applyFriendListUrl, params,
-				new FriendAuditCallback( this,refresh));
+				newestReplyOnly(new FriendAuditCallback( this,refresh), requestNumber));
 	}
 
 	@Override
@@ -126,6 +141,58 @@
 		active = false;
 	}
 
+	/**
+	 * Passes the callbacks of request number requestNumber on to delegate only while it is still
+	 * the newest request sent by loadData. Once a later request has been started, the older reply
+	 * is dropped so it cannot be applied to the list after the newer one.
+	 */
+	private <T> RequestCallBack<T> newestReplyOnly(final RequestCallBack<T> delegate,
+			final int requestNumber) {
+		return new RequestCallBack<T>() {
+			@Override
+			public void onStart() {
+				if (isNewest()) {
+					delegate.onStart();
+				}
+			}
+
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (isNewest()) {
+					delegate.onLoading(total, current, isUploading);
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<T> responseInfo) {
+				if (isNewest()) {
+					loading = false;
+					delegate.onSuccess(responseInfo);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (isNewest()) {
+					loading = false;
+					delegate.onFailure(error, msg);
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				if (isNewest()) {
+					loading = false;
+					delegate.onCancelled();
+				}
+			}
+
+			private boolean isNewest() {
+				return requestNumber == latestRequest;
+			}
+		};
+	}
+
 	public static FriendAuditActivity getInstance() {
 		return sInstance;
 	}
